When a member picks a date from the calendar in the club schedule, the page reloads for that week, but the toolbar still shows only the schedule title. Nothing outside the web page says which date was chosen, and reopening the calendar is the only way to check.

Show the chosen date under the toolbar title, written the way the device's language writes dates. It should appear as soon as a date is picked and still be there when the toolbar is set up again. With no week chosen, the toolbar should look as it does now. The address the page loads must not change.

The date picker callback does three things today. It formats the picked timestamp into `weekPath`, stores it in `selectedDate`, and loads `getUrl()` in the web view. `setupToolbar` sets either the staff schedule title or the normal schedule title, depending on `isStaffSchedule`, and neither branch mentions a date. So the fragment knows which week it asked for, but it never tells the user outside the page itself.

The gap matters most after the pick. The fragment keeps `selectedDate` so that the calendar can open at the same date next time, which means the choice outlives the moment it is made. Someone who picks a date three weeks ahead, leaves the screen and returns sees a toolbar identical to the one for the current week. A subtitle is the natural place for this, because a toolbar already supports one and the title can stay as it is.

There are two possible sources for the text, `selectedDate` and `weekPath`. I prefer `weekPath`, because it is the value that goes into the address, as the file's header comment says of `getUrl`. `selectedDate` only positions the calendar. `ScheduleWebviewActivity` builds this fragment with `ClubWebSchedule().apply`, so a host can set properties before the fragment is attached. If a host set only the week path, a subtitle based on `selectedDate` would stay empty while the page showed a particular week. Whether any host does that still has to be checked, but reading `weekPath` covers both cases.

Reading the date back means that the writing side and the reading side must agree on the format. I therefore move the "/week/" prefix and the "yyyy-MM-dd" pattern into constants and let both sides use one `weekDateFormat` helper with `Locale.ROOT`. The string stored in `weekPath` stays exactly the same, which is essential because the server reads it. The helper creates a new `SimpleDateFormat` on each call, as the callback does now, so no mutable formatter is shared.

Take 12 June 2024 as an example. Under the present lines, picking it gives a `weekPath` of "/week/2024-06-12", and the toolbar shows only the title. Under the new lines `weekPath` is the same string. `parseWeekDate` then starts reading after the six characters of the prefix and returns midnight on 12 June in the device's time zone. The medium date format turns that into "Jun 12, 2024" for US English. Parsing and display both use the default time zone, so the day cannot shift between them.

The second example is a fresh schedule with no week chosen, where `weekPath` is null. `parseWeekDate` returns null at its first check, and `updateSubtitle` assigns null to the toolbar's subtitle, which leaves the title alone as it is now. An empty string takes the same route, because it does not start with the prefix. A path with the right prefix but no readable date, such as "/week/next", also gives null, because `parse` with a `ParsePosition` reports failure by returning null instead of throwing. A host that passes an unusual value therefore loses only the subtitle and does not crash the screen.

The subtitle has to be refreshed in two places. The callback calls `updateSubtitle` just before loading the page, so the new date appears without waiting for the network. `setupToolbar` calls it right after the title is set, which covers a newly created view whose toolbar starts blank. It also covers a `weekPath` that was set before the view existed, whether by a host or probably by restored state. I set the subtitle on `toolbar` directly and not through the activity's action bar, because the action bar belongs to whichever toolbar was installed last, while `toolbar` is always this fragment's own.

I considered showing the whole week as a range, for example Monday to Sunday. That would need the first day of the week that the web page uses, and this class has no such information. A range computed from the device locale could contradict the page, so the chosen date itself is the safer text. For the same reason the subtitle describes the date that was requested. If the page offers its own links to other weeks, the subtitle does not follow them.

Two visual points need checking on a device. The toolbar may be styled with the large title when `showBigTitle` is set, and a second line needs enough height there. `BrandAwareToolbar` probably applies brand colours to the title, so the subtitle's contrast on dark and light brand colours should be checked as well.

A test should pin down that picking 12 June 2024 still produces "/week/2024-06-12", including under a default locale with non-ASCII digits, and that the subtitle carries that same day. It should also call `setupToolbar` with `weekPath` set to a date while `selectedDate` is null, and expect the date to appear. Null, an empty string and "/week/next" should each leave the subtitle null.

@@ -3,9 +3,9 @@
  * activity. onCreateView sets the relative classes path: it restores it from the saved bundle, or
  * builds it from the club id, falling back to the primary club. getUrl then splices in the week
  * path, appends the event type and turns the result into an autologin URL. Picking a date in the
- * toolbar menu rewrites the week path and reloads the page. Tab selection toggles isShown, which
- * gates analytics, and a back-stack bus event removes the fragment, with that subscription cleared
- * in onDestroy.
+ * toolbar menu rewrites the week path, shows the date below the toolbar title and reloads the page.
+ * Tab selection toggles isShown, which gates analytics, and a back-stack bus event removes the
+ * fragment, with that subscription cleared in onDestroy.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
@@ -35,7 +35,10 @@
 import velrato.virtuagym.client.android.R
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -171,15 +174,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.datepicker) {
-            // Opens the calendar at the last picked date, or today. The callback formats with
-            // Locale.ROOT so the date digits stay ASCII, stores the date for the next opening and
-            // reloads through getUrl.
+            // Opens the calendar at the last picked date, or today. The callback stores the date
+            // for the next opening, shows it in the toolbar and reloads through getUrl.
             val fragment = MonthCalendarBottomSheetFragment.newInstanceAsDatePicker(
                 selectedDate ?: Timestamp.now(),
                 { timestamp ->
-                    val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(timestamp.toDate())
-                    weekPath = "/week/$dateString"
+                    val dateString = weekDateFormat().format(timestamp.toDate())
+                    weekPath = "$WEEK_PATH_PREFIX$dateString"
                     selectedDate = timestamp
+                    updateSubtitle()
                     webView.loadUrl(getUrl())
                 }
             )
@@ -243,6 +246,9 @@
             supportActionBar?.setTitle(R.string.schedule)
         }
 
+        // A new view starts with a blank toolbar, while weekPath may already be set.
+        updateSubtitle()
+
         if (showUpButton) {
             supportActionBar?.setHomeButtonEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -255,6 +261,30 @@
         // Leads to onCreateOptionsMenu, which adds the date picker item to the toolbar.
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Shows the date of weekPath below the title, for example "Jun 12, 2024" for
+     * "/week/2024-06-12" on a US English device. Without a readable date the subtitle is removed.
+     */
+    private fun updateSubtitle() {
+        toolbar.subtitle = parseWeekDate(weekPath)?.let { date ->
+            // This text is for the user, so it follows the default locale, unlike the path.
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        }
+    }
+
+    private fun parseWeekDate(path: String?): Date? {
+        if (path == null || !path.startsWith(WEEK_PATH_PREFIX)) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        return weekDateFormat().parse(path, ParsePosition(WEEK_PATH_PREFIX.length))
+    }
+
+    /**
+     * Format of the date inside weekPath. Locale.ROOT keeps the digits ASCII.
+     */
+    private fun weekDateFormat() = SimpleDateFormat(WEEK_DATE_PATTERN, Locale.ROOT)
 
     /**
      * Trace: path "/classes?in_app=1&pref_club=42" with weekPath "/week/D" becomes
@@ -331,5 +361,11 @@
         val KEY_DOMAIN = "extra_domain"
         val KEY_SELECTED_DATE = "extra_selected_date"
 
+        /**
+         * The two parts of weekPath, used both to build it and to read its date back.
+         */
+        private const val WEEK_PATH_PREFIX = "/week/"
+        private const val WEEK_DATE_PATTERN = "yyyy-MM-dd"
+
     }
 }
